Every loading status that reaches the Preset3 screen rewrites the window's touch-blocking flag, even when the flag already has the wanted value. Each rewrite makes the platform process a window attribute change on the main thread, probably just when the screen is busiest. A repeated status, or an initial "not loading", should leave the window untouched. Real transitions must still block and release touches as they do today, and the progress overlay must keep following every status. The number callbacks, which also serve slider movement, should stop doing work whose result is never used.

The loading branch of invoke takes a Boolean and immediately goes to the window: setFlags(16, 16) when it is true, clearFlags(16) when it is false. Nothing asks whether bit 16 already has that value. The branch then reads the binding and shows or hides hudInProgress. So each delivered status costs a window write, whether or not anything has changed.

That write is not a cheap bit operation. On Android, Window.setFlags merges the bits into the window's attributes and then announces an attribute change unconditionally, and clearFlags is the same call with zero bits. For an activity whose decor view is attached, the announcement ends in a view layout update through the window manager, which schedules a traversal on the main thread. The merge itself costs almost nothing; the announcement is what I want to avoid when the merge changes nothing.

Redundant statuses are easy to come by. The activity observes its loading state with this callback, and an observed value is delivered again when someone sets the same value twice. The first delivery is also likely to be false, on a window that never had the flag. I have not measured how often either happens, but the code does the full write each time, and a loading indicator tends to change while other work competes for the same thread.

The fix is to look before writing. A small private method, setTouchBlocked, gets the window once, tests the flag in window.getAttributes().flags and returns if the current state equals the requested one. Otherwise it makes the same setFlags or clearFlags call as today. Reading the attributes is only a field access on an object the window already holds, so the check adds next to nothing to a real transition.

The obvious alternative is to remember the last Boolean in a field of the callback and compare against that. I reject it because the callback does not own the window. If other code in the activity sets or clears the same flag between two statuses, a remembered value would claim that nothing changed and leave touches blocked, or unblocked, wrongly. The window's own attributes are the truth, so a stale answer cannot arise that way, and the callback stays free of mutable state.

Take a window whose flags are 0x10100 and feed it false, true, true, false. Today that gives four writes: clearFlags, setFlags, setFlags, clearFlags. With the check, the first false finds 0x10100 & 16 equal to 0 and returns. The first true writes and leaves 0x10110. The second true finds the bit set and returns. The last false clears it back to 0x10100. The flags after every step match today's, with two writes where there are four.

The overlay is a different matter. I keep calling ViewUtils.setVisible for every status, because whether hiding means gone or invisible is that helper's decision, and guessing it here in order to skip the call would be fragile. A plain visibility assignment to the same value is cheap in the framework anyway. The only difference there is that the Boolean is unboxed once into a local named loading, which both the flag update and the overlay call use.

Order matters in one corner. If the binding has not been assigned, the present code changes the flag first and then ends by throwing. I keep the flag update ahead of the binding read, so a status arriving too early still leaves the window in the requested state before the failure. The null check on the Boolean also stays ahead of everything, and the window is still reached through the activity on each call, never held.

Two subtleties of skipping deserve a thought. setFlags also records which bits were set explicitly, so that theme processing leaves them alone; as far as I know themes do not drive the not-touchable bit, so losing that record on a no-op clear is harmless. And if some code altered the attributes object in place without applying it, today's redundant write would happen to push that change out. That would be a defect in that code, though it is worth a quick check that the activity does no such thing.

The number path is the other frequently run part, since the slider dialog is given this callback with kind 4 and probably calls it as the thumb moves. In dispatchValue both branches load Preset3Activity.zero into a local that nothing reads. Dropping those two loads is a very small gain, but it is free on a path that repeats. A value of 42 still reaches progress as 42.0f, and kind 3 still hands the integer to downloadPreset. I do not filter repeated progress values, because the header may have other writers and skipping one could change what it ends up holding.

The literal 16 would now appear in a test as well as in the two writes, so I name it once, TOUCH_BLOCK_FLAG, and define it by the platform's FLAG_NOT_TOUCHABLE, which has exactly that value. That needs the Window and WindowManager imports. The comment at the head of the file says that kind 0 sets or clears the flag, which would suggest an unconditional write, so it has to say that the window is only touched when the flag differs. Nothing public changes: the constructor, kind, activity, dispatchValue and invoke keep their signatures.

A test should use a window double with real attributes and count writes. It should pin that false on a clear flag and true on a set flag write nothing, that each transition writes once and leaves the other bits alone, and that the overlay is updated for all four statuses in the sequence above. One further case should set the flag from outside between two false statuses and expect the second to clear it, because that is precisely what a remembered Boolean would get wrong. For numbers, 42 under kind 4 should still arrive as 42.0f.

@@ -1,15 +1,18 @@
 /*
  * Implements one-argument callbacks for Preset3Activity, with the behaviour chosen by `kind`. Kind
- * 0 takes a Boolean; it sets or clears window flag 16 and shows or hides the binding's
- * hudInProgress layout. Kind 1 writes a font path to the header's fontPath. Kind 2 places a Bitmap
- * into the photo editor's source image. Kind 3 and every other kind take a Number and go through
- * dispatchValue. There, kind 3 calls downloadPreset and the rest set the header's progress. invoke
- * returns ka.i_2.a from every branch that completes. Kinds 0 and 2 need `binding` to be assigned
- * first; otherwise they end by throwing instead of returning.
+ * 0 takes a Boolean; it brings window flag 16 in line with that value, writing to the window only
+ * when the flag differs, and shows or hides the binding's hudInProgress layout. Kind 1 writes a
+ * font path to the header's fontPath. Kind 2 places a Bitmap into the photo editor's source image.
+ * Kind 3 and every other kind take a Number and go through dispatchValue. There, kind 3 calls
+ * downloadPreset and the rest set the header's progress. invoke returns ka.i_2.a from every branch
+ * that completes. Kinds 0 and 2 need `binding` to be assigned first; otherwise they end by throwing
+ * instead of returning.
  */
 package app.listeners2;
 
 import android.graphics.Bitmap;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.pn.namewallpaper.Preset3Activity;
@@ -21,6 +24,11 @@
 import databinding.ActivityPreset3Binding;
 
 public final class Preset3StateCallback extends ta.i_2 implements sa.l_2, ui.function.Transformer {
+
+    /**
+     * Window flag 16, which keeps the window from receiving touches while it is set.
+     */
+    private static final int TOUCH_BLOCK_FLAG = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 
     /**
      * Selects the behaviour in both invoke and dispatchValue; values outside 0 to 3 act like the
@@ -42,14 +50,31 @@
     public final void dispatchValue(int integer) {
         switch (this.kind) {
             case 3: {
-                int defaultInt = Preset3Activity.zero;
                 this.activity.downloadPreset(integer);
                 break;
             }
             default: {
-                int defaultInt = Preset3Activity.zero;
                 this.activity.getHeader().progress.j((float) integer);
             }
+        }
+    }
+
+    /**
+     * Blocks or releases touches on the activity's window. Every flag write makes the platform
+     * process a window attribute change, even if no bit changes, so the window is left alone when
+     * it is already in the requested state. The state is read from the window itself rather than
+     * remembered here, because other code may change the flag between two calls.
+     */
+    private void setTouchBlocked(boolean blocked) {
+        final Window window = this.activity.getWindow();
+        final boolean currentlyBlocked = (window.getAttributes().flags & TOUCH_BLOCK_FLAG) != 0;
+        if (currentlyBlocked == blocked) {
+            return;
+        }
+        if (blocked) {
+            window.setFlags(TOUCH_BLOCK_FLAG, TOUCH_BLOCK_FLAG);
+        } else {
+            window.clearFlags(TOUCH_BLOCK_FLAG);
         }
     }
 
@@ -61,19 +86,16 @@
             case 0: {
                 Boolean bool = (Boolean) obj;
                 u8.s_2.l(bool, "status");
+                final boolean loading = bool.booleanValue();
                 // Blocks touches while the progress overlay is shown.
-                if (bool.booleanValue()) {
-                    preset3Activity.getWindow().setFlags(16, 16);
-                } else {
-                    preset3Activity.getWindow().clearFlags(16);
-                }
+                setTouchBlocked(loading);
                 // `binding` is read fresh on each call, so a callback created before the binding
                 // is assigned still works once it is set.
                 ActivityPreset3Binding photoEditorScrollBinding = preset3Activity.binding;
                 if (photoEditorScrollBinding != null) {
                     RelativeLayout relativeLayout = photoEditorScrollBinding.hudInProgress;
                     u8.s_2.l(relativeLayout, "binding.hudInProgress");
-                    ViewUtils.setVisible(relativeLayout, bool.booleanValue());
+                    ViewUtils.setVisible(relativeLayout, loading);
                     return returnValue;
                 }
                 u8.s_2.p0("binding");
